The first-letter badge in each category row only gets a colour for the first twelve positions. From the thirteenth row on, the adapter sets no colour, so the badge keeps whatever background the row had. On a recycled row that is another category's colour. Long category lists on the home screen therefore look inconsistent.

Every row should get a badge colour that cycles through the palette, however long the list is. A screen should also be able to supply its own badge colours, and change them later, without losing today's defaults.

Today the badge colour comes from a chain of four if/else-if branches keyed on exact positions. The first covers 0, 4 and 8, the second 1, 5 and 9, the third 2, 6 and 10, and the fourth 3, 7 and 11. Each branch parses a hex string and calls setBackgroundColor on holder.desc. There is no final else, so any position of 12 or more falls through and the TextView keeps its existing background. The comment above the chain says as much.

That gap matters because of how getView treats views. When convertView is non-null it is reused as is, and from position 12 on the adapter rebinds everything except the badge colour. A row that first showed position 0 with #00abd7 keeps #00abd7 when it is handed position 12 or 13. A fresh row for position 13 shows whatever background the layout declares. Either way the colour no longer follows the cycle the first twelve rows set up, and it depends on scroll history.

The branches are already a hand-unrolled modulo of four, so the natural fix is to say that directly. I will keep the four colours in order and pick the one at position modulo the palette length. With four colours this gives exactly today's result for positions 0 through 11, and it carries on the same way past them. Position 5 still gets #F53A73, since 5 % 4 is 1. Position 13 gets #F53A73 too, where today it gets no colour at all. Because every bind now sets a colour, a recycled row can no longer show the colour of the row it held before.

Once the colours sit in a table, letting a screen supply its own is the small feature worth having. The palette is currently baked into string literals inside getView, so a screen with a different theme cannot change it without copying the adapter. I will add a constructor overload that takes the colours as a trailing int varargs. Ints are what Color constants and resource colours already are, and they are what setBackgroundColor takes. I will also add a public setter that swaps the palette and calls notifyDataSetChanged so visible rows pick it up.

The existing three-argument constructor stays and delegates to the new one with a null array. That keeps JewelHome's call and the test's call compiling unchanged. Java prefers the fixed-arity constructor in overload resolution, so a three-argument call never lands ambiguously on the varargs one. The explicit (int[]) null cast avoids an ambiguous null.

A null or empty palette needs a defined meaning, because a modulo by zero length would throw ArithmeticException inside getView. I want "no colours given" to mean "use the defaults", not a crash. So both the constructor and the setter go through one static helper. It returns a clone of a non-empty array, so later writes by the caller do not silently recolour rows. Otherwise it parses the four default hex strings into ints. Keeping the defaults as the same hex strings, in the same order as the old branches, makes it obvious the default colours have not moved.

I considered keeping the if-chain and adding an else. That would still hard-wire the number of colours and their positions in two places. A table read by modulo is shorter, and it is the only form where a custom palette of three or five colours makes sense. I also considered parsing the default colours in a static initialiser. I prefer parsing in the helper, so nothing Android-specific runs at class load in a plain unit-test environment.

The constructor calls the static helper rather than the public setter. Calling an overridable method that also fires notifyDataSetChanged from a constructor is something I would rather avoid, even though an ArrayAdapter has no observers yet. The setter clones through the same helper and then notifies. I also replace the comment above the colour logic, because its statement that positions from 12 on get no colour becomes false. Nothing else in getView changes. The name, first-letter text, Picasso load, product strip and both click listeners behave as before.

For a custom palette the example is easy to check by hand. With three colours, position 3 wraps back to the first colour and position 4 gets the second. With one colour every badge is that colour. Calling setBadgeColors with no arguments restores the four defaults, so position 2 shows #813AF5 again.

A test should pin a few things. Position 0 with the three-argument constructor still gets #00abd7, which matches what the existing catalogue test builds. Position 12 now gets #00abd7 and position 13 gets #F53A73 on freshly inflated rows. Binding position 13 into a convertView last used for position 0 must end with #F53A73, not the old colour. A custom two-colour palette should alternate, and an empty varargs call should fall back to the defaults rather than throw. Reading the colour back means checking the TextView's background as a ColorDrawable, which probably needs Robolectric, as the existing test already appears to use.

@@ -40,14 +40,25 @@
     int resource;
     Context context;
     Utils utils;
+    int[] badgeColors;
+
+    // Default first-letter badge colours, in the order they are handed out to positions.
+    private static final String[] DEFAULT_BADGE_COLORS = {"#00abd7", "#F53A73", "#813AF5", "#0FB34B"};
 
     public CategAdapter(@NonNull Context context, int resource, @NonNull ArrayList<CategoryBo> objects) {
+        this(context, resource, objects, (int[]) null);
+    }
+
+    // Lets a screen give the first-letter badges its own colours. The colours are used in order
+    // and repeat for as many rows as there are; null or no colours falls back to the defaults.
+    public CategAdapter(@NonNull Context context, int resource, @NonNull ArrayList<CategoryBo> objects, int... badgeColors) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         items = objects;
         this.resource = resource;
         this.context = context;
         utils = new Utils(context);
+        this.badgeColors = resolveBadgeColors(badgeColors);
 
     }
 
@@ -82,22 +93,10 @@
         // The badge is the name's first character, upper-cased. An empty name throws
         // StringIndexOutOfBoundsException, and a null name throws a NullPointerException.
         holder.desc.setText(items.get(position).getCatname().toUpperCase().charAt(0) + "");
-        // Badge colours cycle through four values every four positions (0, 4 and 8 share one; 3, 7
-        // and 11 share another). From position 12 on, no colour is set here, so the view keeps
-        // whatever background it already has.
-        if (position == 0 || position == 4 || position == 8) {
-
-            holder.desc.setBackgroundColor(Color.parseColor("#00abd7"));
-        } else if (position == 1 || position == 5 || position == 9) {
-
-            holder.desc.setBackgroundColor(Color.parseColor("#F53A73"));
-        } else if (position == 2 || position == 6 || position == 10) {
-
-            holder.desc.setBackgroundColor(Color.parseColor("#813AF5"));
-        } else if (position == 3 || position == 7 || position == 11) {
-
-            holder.desc.setBackgroundColor(Color.parseColor("#0FB34B"));
-        }
+        // Badge colours cycle through the palette by position, so every row gets one and a
+        // recycled row never keeps the colour of the row it showed before. With the default four
+        // colours, 0, 4, 8, 12 and so on share the first one.
+        holder.desc.setBackgroundColor(badgeColors[position % badgeColors.length]);
 
         // The placeholder shows while the image loads. noFade makes the image replace it without
         // an animation.
@@ -150,4 +149,21 @@
 
         return convertView;
     }
+
+    // Replaces the badge colours and redraws the rows. Null or no colours restore the defaults.
+    public void setBadgeColors(int... colors) {
+        badgeColors = resolveBadgeColors(colors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] resolveBadgeColors(int[] colors) {
+        if (colors != null && colors.length > 0) {
+            return colors.clone();
+        }
+        int[] defaults = new int[DEFAULT_BADGE_COLORS.length];
+        for (int i = 0; i < defaults.length; i++) {
+            defaults[i] = Color.parseColor(DEFAULT_BADGE_COLORS[i]);
+        }
+        return defaults;
+    }
 }
